The liked-users list ends in a spinner row while more users may exist, but showing that row does nothing: the screen that owns the list is never told that another page is wanted. The only way to change the footer also redraws every row. The list should be able to tell its owner once per page when the spinner comes up, take the next page and show only the new rows and the footer as changed, and allow another try after a failed load without retrying in a loop. Screens that do not opt in must behave as today.

The adapter lists the users who liked an article and closes with one footer row, either a spinner or an end marker depending on endReached. The spinner is a promise that more is coming, yet nothing here acts on it. Binding a row passes context, position and a null item to the holder and stops there. An owner that wants paging has to watch scrolling itself and work out when the last row has come up, although the adapter already knows the moment it binds that row.

The second gap is how new users arrive. The list is held by reference, so the owner can grow it and then issue a notify call. The one helper on offer, setEndReached, stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. For a list that only ever grows at its tail that is far more than needed, and it gives up the insert animation for the new rows.

I put the request in the adapter, behind a small listener interface that the owner may set. The alternative is a scroll listener on the RecyclerView, but that would repeat in the owner the footer position and the end state which this class already keeps. Reacting to the LoadMoreHolder itself needs no position arithmetic, and it also covers a first page too short to scroll, where a scroll callback may never lead to another load.

Binding alone is not a sufficient trigger. A RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again, so a spinner that returns from that cache would stay silent after a failed load. I therefore ask from onViewAttachedToWindow as well. The reverse holds too: a footer that stays on screen while rows are inserted above it need not be attached again, so binding has to remain a trigger. Together they cover both situations, and a pending flag folds the duplicate into one request.

The listener must not run straight from either callback. Both happen while the RecyclerView is laying out or scrolling, and an owner that answers at once from memory would call a notify method in the middle of that, which RecyclerView rejects with an exception. I post the call to a Handler on the main looper instead. Posting through the footer's own view is tempting, but a view bound ahead of time and never attached may hold its posted work indefinitely, and the pending flag would then stay set for good.

Clearing the flag and removing the posted call belong together. If only the flag were reset, a request still waiting in the queue could be joined by a second one after a rebind, and the owner would hear about the same page twice. One shared Runnable and one clearing method used by every exit keep that from happening. Replacing or removing the listener goes through the same method, so the Runnable never runs against a null listener.

For the answer I add a method that takes the page and the new end state together. It appends to the list the adapter already holds rather than swapping in a new one, because every LikedViewHolder is given that list and reads its user by position; a replacement would leave older holders on stale data. The consequence is that the owner sees the users appear in its own list and must not add them a second time, so the method's comment says so. The list it passed in must also be one that can grow.

Take three users and a page of two more, with further pages to come. Today the owner adds the two itself and calls setEndReached(false); getItemCount goes from 4 to 6 and the whole list is redrawn. With the new method the start index is 3, so the adapter announces two rows inserted at position 3 and one changed row at position 5, the footer. The rows at 0 to 2 are left alone. The footer is rebound, the flag is already clear, and if the footer is still within reach the next page is requested.

Two starting states need thought. An empty list still has one row, since the count is size plus one, so its spinner asks for the first page too; an owner that sets a listener should let that request do the first load. A null list counts zero rows, and a page can still arrive for it. In that case I create a list and announce the footer at position 0 first. A page of two then inserts at 0 and changes position 2, which agrees with a count of 3.

Failure needs its own exit. Calling setEndReached(false) after an error would redraw the list, rebind a visible spinner and ask again immediately, which turns a dead connection into a tight loop. The failure method only clears the pending request and notifies nothing, so the next attempt waits until the reader scrolls the spinner away and back. An empty page reported as not the last one does ask again at once, and I leave that to the owner, who states whether the end is reached.

Existing behaviour has to hold. LikedListFragment builds the adapter and calls setEndReached(true), and it probably relies on the full redraw to show users it has just added to the shared list, so I keep notifyDataSetChanged there. With no listener set, the request method returns before touching any state. The comment on the flag needs rewording, because setEndReached stops being the only way to change it.

Tests should pin down that binding and then attaching the spinner yields one callback, delivered after the current call returns; that no callback comes without a listener or once the end is reached; that adding two users to three reports exactly the insert at 3 and the change at 5; and that after a failure nothing is requested until the spinner is attached or bound again. A null starting list deserves a case of its own.

@@ -2,11 +2,14 @@
  * Lists the users who liked an article, followed by one footer row that shows a spinner or an end
  * marker depending on endReached. The user list is held by reference and handed to every
  * LikedViewHolder, which reads its user by position, so changes to that list show after a notify
- * call. Binding passes a null item because no holder here reads it.
+ * call. Binding passes a null item because no holder here reads it. When a LoadMoreListener is set,
+ * the spinner row asks it for the next page, which comes back through addLikedUsers.
  */
 package com.obdedex.com.sharepreview.liked;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,17 @@
 import com.obdedex.com.sharepreview.model.ArticalDetailModel;
 import com.obdedex.com.sharepreview.model.AuthorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikedListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Told on the main thread, once per page, that the spinner row has come up.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 
     private Context context;
     private ArticalDetailModel articalDetail;
@@ -34,9 +45,20 @@
     private static final int TYPE_LOAD_MORE = 1;
     private static final int TYPE_END = 2;
     /**
-     * Chooses the footer type; changing it through setEndReached redraws the list.
+     * Chooses the footer type; setEndReached redraws the whole list, addLikedUsers only its tail.
      */
     private boolean endReached;
+
+    private LoadMoreListener loadMoreListener;
+    // True from asking for a page until the answer, so that each page is asked for once.
+    private boolean loadRequested;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore();
+        }
+    };
 
     public LikedListAdapter(Context context, ArticalDetailModel articalDetail, List<AuthorBean> likedUsers) {
         this.context = context;
@@ -78,6 +100,17 @@
         if (holder instanceof CommentBinder) {
             ((CommentBinder) holder).bind(context, position, null);
         }
+        if (holder instanceof LoadMoreHolder) {
+            requestMore();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A spinner row that returns from the view cache is not bound again.
+        if (holder instanceof LoadMoreHolder) {
+            requestMore();
+        }
     }
 
     @Override
@@ -88,8 +121,56 @@
     }
 
     public void setEndReached(boolean endReached) {
+        clearRequest();
         this.endReached = endReached;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set this before the list is shown; null turns the requests off.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        clearRequest();
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends a page to the list given to the constructor, so the caller must not add it as well.
+     */
+    public void addLikedUsers(List<AuthorBean> page, boolean endReached) {
+        clearRequest();
+        this.endReached = endReached;
+        if (likedUsers == null) {
+            // A null list has no rows at all, so the footer is new too.
+            likedUsers = new ArrayList<AuthorBean>();
+            notifyItemInserted(0);
+        }
+        int start = likedUsers.size();
+        likedUsers.addAll(page);
+        notifyItemRangeInserted(start, likedUsers.size() - start);
+        // Rebinding the footer shows its new type or asks for the following page.
+        notifyItemChanged(likedUsers.size());
+    }
+
+    /**
+     * Allows a new request the next time the spinner row comes up, without asking at once.
+     */
+    public void loadMoreFailed() {
+        clearRequest();
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || endReached || loadRequested) {
+            return;
+        }
+        loadRequested = true;
+        // Posted because the listener may notify, which is not allowed during layout.
+        handler.post(loadMoreCall);
+    }
+
+    private void clearRequest() {
+        loadRequested = false;
+        handler.removeCallbacks(loadMoreCall);
     }
 
     @Override
